The x-gram coverage in the criteria dialog tests is hard to read when it fails. One test walks through bigram filtering, position-specific bigrams, bigram bounds, trigrams, clearing and header lines in turn. The first failing assertion hides every check after it. Later checks also depend on state left by earlier ones.

The save test has its own weaknesses. It waits for the save worker without checking that the worker finished. It leaks the x-grams window when an assertion fails.

Each x-gram behaviour should be reported on its own. Saving should fail clearly on a hung worker, as loading already does.

Today `xgramsFilterNonwordsByBigramsAndTrigramsAndTheirBounds` is one long scenario. It loads the four-word frequency file, ticks bigram checking and checks the generated set. It then switches to position-specific bigrams, sets and clears `bigramMin`, sets `bigramMax`, checks trigrams both ways, sets `trigramMax`, clears everything and finally loads a file with a header line. Every step runs on the dialog state the step before left behind.

That causes two problems. First, a failure early on reports only that one assertion. Suppose the generated set under bigram checking came back without "cac". The `assertEquals(Set.of("bat", "car", "cac"), generateAll())` line would stop the method, and nothing would say whether the trigram checks, the bounds or clearing still work. Second, the later checks quietly depend on earlier ones. For example, the trigram assertions run while `bigramMax` still holds "14" and position-specific bigrams are on. The header-line load runs only after a clear. A reader cannot tell whether those settings matter to the trigram answers or to the header handling.

I want to split the scenario along the behaviours it already names. Each new test starts from the fresh App, window and dialog that ProgramTest and `setUp` provide. Each loads the x-grams itself through `loadXgrams()` and sets only the controls its own checks need.

The first test covers enabling. Before loading, `checkBigrams` is disabled. Today the test asserts that, but after loading it only asserts `showXgrams`. The new test asserts both controls disabled before loading and both enabled after. After a clear the scenario already asserts `showXgrams` disabled, so it is very probably disabled on a fresh dialog too. `checkBigrams` must become enabled after loading, because the old scenario's `doClick` on it changes generation, and a click on a disabled button would do nothing.

The second test keeps the bigram filter on generation. It expects bat, car and cac. It also expects "aca" to pass while position does not matter, since ac comes from act and ca from cat.

The third test switches on position-specific bigrams. It holds the three checks that sit right after that click today. "aca" now fails because no loaded word has ca at position 1. "cata" fails because nothing has a bigram at position 3. "bar" passes.

The fourth test covers the bounds. I give it the same setup the bounds ran under before: bigram checking plus position-specific bigrams. That keeps the conditions the old assertions were written against, so splitting changes no expectation. It first asserts that "bar" passes without bounds. With `bigramMin` at "2", "bar" fails because ba has token frequency 1. With the minimum cleared and `bigramMax` at "14", "car" fails on ca's 15 and "bar" passes on 1 and 5. So "bar" gives true, false, then true again. That sequence only shows the text fields take effect immediately if it runs on a known starting point. The fresh dialog provides that.

The fifth test covers trigrams. Today the trigram checks click no trigram-checking control before their first two assertions. They call `checkPseudowordTrigrams` directly, and "cab" already comes back false, so the method evaluates trigrams regardless of any checkbox. In the new test they run right after loading, with no bigram settings left over. "bat" passes, "cab" fails, "catt" fails once `checkTrigramsPosSpecific` is clicked, and "cat" fails once `trigramMax` is "5", because its token frequency is 10. The trigram answers should not depend on bigram state, and this test now shows that instead of assuming it.

The sixth test covers clearing. It loads, ticks both bigram boxes and asserts that `criteria.checkBigrams && criteria.checkBigramsPosSpecific` is true before clicking `clearXgrams`. That positive check is new and sharpens the old one. Today the test asserts only that both flags are false after the clear. That assertion would also pass if the clicks had never reached Criteria at all. After the clear it keeps the null bigram list, the false flags, the disabled controls and the 75 unfiltered words. The comment tying 75 to the lexicon test's baseline stays true.

The last x-gram test loads the header file on a fresh dialog. It checks that `showXgrams` is enabled and that the first trigram list contains cat at position 0. Before, this only ran after a clear. A fresh Criteria has no list at all, which is probably the same state a clear leaves. Running it alone makes the claim about header lines stand by itself.

The second weakness is in `xgramTablesAreShownAndSaved`. It builds a `MyThread` by hand, starts it and calls `t.join(10000)`, but it never checks `t.isAlive()`. If the save hung, the test would go straight on to `Files.readAllLines`. That would fail with an unrelated I/O error on a missing file, or compare a half-written one. The `load` helper already guards against exactly this. It documents why: a hung worker should fail plainly instead of racing the assertions.

I add a matching `save(XgramsGUI, XgramType, File)` helper next to `load`. It sets `setCriteriaPointerXgrams`, `SAVE_FILE_XGRAM`, the file and the type, then joins for ten seconds and asserts the worker is no longer alive. It calls only what the test already calls in the same way. The comment about saving going through the x-grams window moves with it. I considered folding saving into `load` with an extra parameter. The two differ in which pointer setter they use and in needing a type, though, so a second small helper reads better than a branch.

In the same test, `xgrams.dispose()` is the last statement. Any failed assertion before it leaves the window open for the rest of the run. The dialog itself is disposed in `tearDown`, but this window has no such hook. So the body goes into a try block with the dispose in `finally`. I keep the cast chain and its comment as they are.

While the table is open I also check the bigram row for ba. The `loadXgrams` comment already states that ba occurs only in bat, giving token frequency 1, so its type frequency is 1 as well. In the table's format that row reads "ba\t1\t1.0", beside the existing "ca\t2\t15.0" check. The row pins the single-word case next to the two-word one.

No assertion is dropped or loosened. Each one from the old scenario appears in at least one new test with the same expected value, and the helpers only add the worker check. The class comment gains a sentence saying each x-gram behaviour has a test of its own, so a later maintainer keeps it that way.

@@ -3,7 +3,8 @@
  * word cat unless a test replaces it. Files with x-gram frequencies, lexicons or characters are
  * loaded on a MyThread worker, and controls are clicked on the dialog. The tests then check
  * Criteria's answers and the words the main window generates. ProgramTest gives each test a fresh
- * App and window first; setUp then builds the dialog over that App's Criteria.
+ * App and window first; setUp then builds the dialog over that App's Criteria. Each x-gram behaviour
+ * has a test of its own, so that one failing check does not hide the ones after it.
  */
 package pseudo;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Saves one x-gram table through the x-grams window, with the same ten-second limit and hang
+     * check as load, so a stuck save fails here instead of when the file is read.
+     */
+    void save(XgramsGUI xgrams, XgramType type, File f) throws InterruptedException {
+        MyThread t = new MyThread();
+        // Saving uses the x-grams window instead of the criteria dialog.
+        t.setCriteriaPointerXgrams(criteria, xgrams);
+        t.setFunction(MyThread.Type.SAVE_FILE_XGRAM);
+        t.setFile(f);
+        t.setType(type);
+        t.start();
+        t.join(10000);
+        assertFalse(t.isAlive());
+    }
+
+    /**
      * Collected into a set so that the order and any repeats of generated words do not matter.
      */
     Set<String> generateAll() throws InterruptedException {
@@ -76,23 +93,43 @@
     }
 
     @Test
-    void xgramsFilterNonwordsByBigramsAndTrigramsAndTheirBounds() throws Exception {
-        // Bigram checking stays disabled until x-grams are loaded.
+    void xgramControlsStayDisabledUntilXgramsLoad() throws Exception {
+        // Bigram checking and the x-gram table stay disabled until x-grams are loaded.
         assertFalse(dlg.checkBigrams.isEnabled());
-        loadXgrams();
+        assertFalse(dlg.showXgrams.isEnabled());
+        loadXgrams();
+        assertTrue(dlg.checkBigrams.isEnabled());
         assertTrue(dlg.showXgrams.isEnabled());
-
+    }
+
+    @Test
+    void bigramsFilterGeneratedNonwords() throws Exception {
+        loadXgrams();
         dlg.checkBigrams.doClick();
         // Only substitutions of cat whose every bigram occurs in a loaded word survive, e.g. cac
         // has ca from cat and ac from act.
         assertEquals(Set.of("bat", "car", "cac"), generateAll());
 
         assertTrue(criteria.checkPseudowordBigrams("aca"));
+    }
+
+    @Test
+    void positionSpecificBigramsMustOccurAtTheSamePosition() throws Exception {
+        loadXgrams();
+        dlg.checkBigrams.doClick();
         dlg.checkBigramsPosSpecific.doClick();
         // Once position matters, aca fails: ac sits at position 0 in act, but no word has ca at
         // position 1.
         assertFalse(criteria.checkPseudowordBigrams("aca"));
         assertFalse(criteria.checkPseudowordBigrams("cata"), "no word has a bigram at position 3");
+        assertTrue(criteria.checkPseudowordBigrams("bar"));
+    }
+
+    @Test
+    void bigramBoundsCompareTokenFrequencies() throws Exception {
+        loadXgrams();
+        dlg.checkBigrams.doClick();
+        dlg.checkBigramsPosSpecific.doClick();
         assertTrue(criteria.checkPseudowordBigrams("bar"));
         // The bounds compare token frequencies: ba has 1, below a minimum of 2.
         dlg.bigramMin.setText("2");
@@ -103,7 +140,11 @@
         dlg.bigramMax.setText("14");
         assertFalse(criteria.checkPseudowordBigrams("car"), "ca has token frequency 15");
         assertTrue(criteria.checkPseudowordBigrams("bar"));
-
+    }
+
+    @Test
+    void trigramsAreCheckedAnywhereOrByPositionAndBounded() throws Exception {
+        loadXgrams();
         assertTrue(criteria.checkPseudowordTrigrams("bat"));
         assertFalse(criteria.checkPseudowordTrigrams("cab"));
         dlg.checkTrigramsPosSpecific.doClick();
@@ -112,6 +153,15 @@
         dlg.trigramMax.setText("5");
         // With a maximum of 5, cat's token frequency of 10 is too high.
         assertFalse(criteria.checkPseudowordTrigrams("cat"));
+    }
+
+    @Test
+    void clearingXgramsRemovesTheirFiltering() throws Exception {
+        loadXgrams();
+        dlg.checkBigrams.doClick();
+        dlg.checkBigramsPosSpecific.doClick();
+        // Both flags are on before the clear, so the checks after it show the clear turned them off.
+        assertTrue(criteria.checkBigrams && criteria.checkBigramsPosSpecific);
 
         dlg.clearXgrams.doClick();
         assertNull(criteria.getBigramList());
@@ -120,7 +170,10 @@
         // With x-grams cleared, generation is unfiltered again and gives the same count as the
         // lexicon test's baseline.
         assertEquals(75, generateAll().size());
-
+    }
+
+    @Test
+    void xgramFileMayStartWithAHeaderLine() throws Exception {
         // A first line whose second field is not a number still lets the cat line load.
         load(MyThread.Type.LOAD_FILE_XGRAMS, file("header.txt", "word frequency", "cat 10"));
         assertTrue(dlg.showXgrams.isEnabled());
@@ -131,29 +184,28 @@
     void xgramTablesAreShownAndSaved() throws Exception {
         loadXgrams();
         XgramsGUI xgrams = new XgramsGUI(dlg, criteria);
-        // Tab 1 holds the bigram table inside panel, scroll pane and viewport; a change to that
-        // layout breaks this cast chain.
-        JTextArea bigrams = (JTextArea) ((javax.swing.JScrollPane) ((JPanel) xgrams.tabs.getComponentAt(1))
-                .getComponent(0)).getViewport().getView();
-        assertTrue(bigrams.getText().contains("# Bigram\tType_Frequency\tToken_Frequency"));
-        // ca has type frequency 2 (cat, car) and token frequency 10 + 5 = 15.
-        assertTrue(bigrams.getText().contains("ca\t2\t15.0"));
-
-        File out = dir.resolve("trigrams.txt").toFile();
-        MyThread t = new MyThread();
-        // Saving uses the x-grams window instead of the criteria dialog.
-        t.setCriteriaPointerXgrams(criteria, xgrams);
-        t.setFunction(MyThread.Type.SAVE_FILE_XGRAM);
-        t.setFile(out);
-        t.setType(XgramType.TRIGRAMS);
-        t.start();
-        t.join(10000);
-        List<String> lines = Files.readAllLines(out.toPath());
-        // Trigrams are written in alphabetical order, each once with its word's frequency; the
-        // title line ends in a space, and only the first six lines are checked.
-        assertEquals(List.of("All positions ", "# Trigram\tType_Frequency\tToken_Frequency",
-                "act\t1\t2.0", "bat\t1\t1.0", "car\t1\t5.0", "cat\t1\t10.0"), lines.subList(0, 6));
-        xgrams.dispose();
+        // The window is disposed even when an assertion fails, so it does not outlive the test.
+        try {
+            // Tab 1 holds the bigram table inside panel, scroll pane and viewport; a change to that
+            // layout breaks this cast chain.
+            JTextArea bigrams = (JTextArea) ((javax.swing.JScrollPane) ((JPanel) xgrams.tabs.getComponentAt(1))
+                    .getComponent(0)).getViewport().getView();
+            assertTrue(bigrams.getText().contains("# Bigram\tType_Frequency\tToken_Frequency"));
+            // ca has type frequency 2 (cat, car) and token frequency 10 + 5 = 15.
+            assertTrue(bigrams.getText().contains("ca\t2\t15.0"));
+            // ba occurs only in bat, so both of its frequencies are 1.
+            assertTrue(bigrams.getText().contains("ba\t1\t1.0"));
+
+            File out = dir.resolve("trigrams.txt").toFile();
+            save(xgrams, XgramType.TRIGRAMS, out);
+            List<String> lines = Files.readAllLines(out.toPath());
+            // Trigrams are written in alphabetical order, each once with its word's frequency; the
+            // title line ends in a space, and only the first six lines are checked.
+            assertEquals(List.of("All positions ", "# Trigram\tType_Frequency\tToken_Frequency",
+                    "act\t1\t2.0", "bat\t1\t1.0", "car\t1\t5.0", "cat\t1\t10.0"), lines.subList(0, 6));
+        } finally {
+            xgrams.dispose();
+        }
     }
 
     @Test
